Device entries with no usable `UserReadableName` currently reach the list without a title. The value goes to `DeviceProperty.display` exactly as stored, so a set that lacks the key, or holds only blanks there, is hard to tell from its neighbours even when its other properties identify the device. Such an entry should get a title drawn from its manufacturer and its model, product or device property, without repeating the manufacturer when the model already begins with it. Entries with a real name must look as they do now, and the manufacturer, SDK and platforms values must stay as stored.

The item reads `UserReadableName` with `getProperty` and hands the result to `DeviceProperty.display` as the name. The existing comment is frank about the consequence: a missing key yields null, and that null goes to display unchanged. A blank value travels the same way. So whenever a property set is incomplete in this one key, the row loses the text a person uses to choose between devices.

The loss is avoidable because the set usually knows more about the device than its friendly name. The code already reads `Build.MANUFACTURER` next to the name, and the key style mirrors the fields of Android's `Build` class. A set that has the manufacturer therefore probably carries `Build.MODEL`, `Build.PRODUCT` or `Build.DEVICE` too. I take them in that order, since the model is the closest to what a user sees on the device, while product and device are more often internal identifiers.

Take a set with manufacturer "Acme", model "Tab 8" and no `UserReadableName`. Today the name argument is null. With the fallback it becomes "Acme Tab 8". Now take a set whose `UserReadableName` is two spaces, with manufacturer "Acme" and model "ACME Tab 8". Today display receives the two spaces. Afterwards it receives "ACME Tab 8", because the model already opens with the manufacturer when case is ignored, and "Acme ACME Tab 8" would read badly.

I considered handling this in `DeviceProperty.display`, but that function is passed separate strings and not the property set, so it has no access to the model. Filling the missing key into the `Properties` object is worse. That same object goes to `supportCheck` and into `SupportCheckAction`, so writing to it while drawing would change what those receive and would alter data that belongs to the caller. Working out a local string for the title keeps the effect on screen only.

The raw read stays where it is, under the name `storedName`, and the title is worked out just before the display call, when the manufacturer has also been read. I do not remember the result in the composer. The work is a few property lookups and at most one concatenation, and an additional remembered slot would complicate the sequence of composer calls around the select action for very little gain.

The partial cases need settled answers. With a model but no manufacturer, the title is the model alone. With a manufacturer but no model, product or device, the title is the manufacturer alone, which repeats the value passed beside it but still beats an empty heading. If nothing usable exists, the stored value is returned as it was, null or blank, so display sees exactly what it sees now and no placeholder wording is invented here. Blank candidates are skipped so that an empty `Build.MODEL` does not hide a good `Build.PRODUCT`.

Text used for the fallback is trimmed, since stray spaces would otherwise end up in the middle of the joined title and would defeat the prefix comparison. A stored name that has any text is not trimmed or altered at all. The manufacturer argument also goes to display untouched: only the copy used inside the title is trimmed. The prefix test is deliberately a plain one without a word boundary, so a model such as "Acme-T8" is left alone as well. The cost is that a very short manufacturer could happen to match the start of an unrelated model, in which case the title just omits the manufacturer.

The constructor and the `invoke` signature stay the same, so the screen test, which builds the content from a device list and invokes it per index with a changed value of 0, still compiles. It remains to be checked whether any fixture there omits the readable name and expects null, because that expectation is precisely what is meant to change. The select action may also show a name of its own after a tap. It still receives the unmodified set, so any such text would not pick up this title.

Tests should pin the name argument that display receives: a stored name passed through exactly, a missing one built from manufacturer and model, and a blank one treated like a missing one. They should also cover the model that already starts with the manufacturer in different case, the step from a blank model to the product, the manufacturer on its own, and an empty set still giving null. One more assertion, that the `Properties` object holds the same entries after `invoke`, would guard against someone later moving the fallback into the data.

@@ -1,6 +1,6 @@
 /*
  * Draws one item of a lazy list of device property sets. invoke reads the entry at the given
- * index, takes four of its properties and a support result, and passes them to
+ * index, works out its name, takes three more properties and a support result, and passes them to
  * DeviceProperty.display along with a remembered select action. When the composer reports nothing
  * to redo, the group is skipped.
  */
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DevicePropertiesContent implements Function4 {
+   // Properties that can stand in for a missing readable name, in the order they are tried.
+   private static final String[] MODEL_KEYS = {"Build.MODEL", "Build.PRODUCT", "Build.DEVICE"};
+
    public final List propertiesList;
    public final Function1 supportCheck;
    public final Function1 onSelect;
@@ -54,8 +57,9 @@
          // The start here is paired with endReplaceGroup below, and both run only on the executing
          // branch.
          $composer.startReplaceGroup(983942558);
-         // getProperty returns null for a missing key, and such nulls go to display unchanged.
-         String name = properties.getProperty("UserReadableName");
+         // getProperty returns null for a missing key. Such nulls go to display unchanged, except
+         // for the name, which is worked out from other properties below.
+         String storedName = properties.getProperty("UserReadableName");
          String manufacturer = properties.getProperty("Build.MANUFACTURER");
          String sdkVersion = properties.getProperty("Build.VERSION.SDK_INT");
          String platforms = properties.getProperty("Platforms");
@@ -71,6 +75,8 @@
             $composer.updateRememberedValue(selectAction);
          }
 
+         // Only the displayed name is affected. The property set itself is never written to.
+         String name = resolveName(storedName, manufacturer, properties);
          DeviceProperty.display(null, name, manufacturer, sdkVersion, platforms, isSupported, (Function0) selectAction, $composer, 0);
          $composer.endReplaceGroup();
       } else {
@@ -79,4 +85,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the stored name when it has any text. Otherwise the name is built from the model and
+   // the manufacturer, or from whichever of them is present. When neither is, the stored value is
+   // returned as it is, so the result can still be null or blank.
+   private static String resolveName(String storedName, String manufacturer, Properties properties) {
+      if (hasText(storedName)) {
+         return storedName;
+      }
+
+      String model = findModel(properties);
+      if (!hasText(manufacturer)) {
+         return model != null ? model : storedName;
+      }
+
+      String maker = manufacturer.trim();
+      if (model == null) {
+         return maker;
+      }
+
+      // Many models already begin with the manufacturer, often in different case.
+      if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+         return model;
+      }
+
+      return maker + " " + model;
+   }
+
+   // Returns the trimmed value of the first model property that has text, or null if none has.
+   private static String findModel(Properties properties) {
+      for (String key : MODEL_KEYS) {
+         String value = properties.getProperty(key);
+         if (hasText(value)) {
+            return value.trim();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
